Every row in the worker list carries the more button, even on a screen where the user should only tap a worker and do nothing else. Let a screen turn that button off and on for its list, with today's look as the default, so simple pick lists stay uncluttered.

Each bind gives the row a click listener that calls onEditListener and gives buttonMore one that calls onDeleteListener. Nothing there decides whether buttonMore should be on screen at all. A screen that only wants a tap on the row still shows a button that offers an action it has no use for, and the best it can do is pass a callback that does nothing, which leaves a dead button.

I want an explicit switch on the adapter, not a meaning attached to a missing onDeleteListener. That field is public, and the click handling in recordedit reads it straight from the adapter, so its contents should keep meaning only "what to call". A separate boolean that starts as true also leaves the constructor alone, and WorkersFragment, which passes its callbacks there, keeps the button without any change.

The switch has to work after rows are already displayed. Submitting the same workers again would probably not redraw them, because the adapter is built on DIFF_CALLBACK and the workers themselves have not changed. So the setter announces the whole range as changed, and returns early when the value is already the current one. Rows are recycled, so the bind has to set the visibility in both directions: a row hidden earlier must get its button back. I use GONE rather than INVISIBLE so the button takes no space; whether the text then widens into the gap depends on the item layout, which still has to be checked.

With three workers and no call to the setter, all three rows show the button, now as before. After setMoreButtonVisible(false), the three rows rebind with buttonMore GONE, while a tap on a row still reaches onEditListener with its worker. Passing true afterwards brings the buttons back. A test should pin down the default, both directions on the same holder, and that repeating the current value sends no change notification.

@@ -40,11 +40,26 @@
 			}
 		};
 
+	private boolean moreButtonVisible = true;
+
 	public WorkerAdapter(Callback<WorkerEntity> onEditListener,
 	                     Callback<WorkerEntity> onDeleteListener) {
 		super(DIFF_CALLBACK);
 		this.onEditListener = onEditListener;
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Shows or hides the more button on every row. It is shown by default; a list that only lets
+	 * the user tap a worker can hide it. Rows already on screen are redrawn.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		if (moreButtonVisible == visible) {
+			return;
+		}
+		moreButtonVisible = visible;
+		// The workers stay the same, so the list diff would not redraw the rows by itself.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
@@ -90,6 +105,8 @@
 		// shows.
 		binding.rootView.setOnClickListener(v -> onEditListener.call(worker));
 
+		// Set both ways, so a recycled row gets its button back once it is shown again.
+		binding.buttonMore.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
 		binding.buttonMore.setOnClickListener(v -> onDeleteListener.call(worker));
 	}
 }
